During a live meeting, the record tip can be attached while the record status view has no position to report. The tip then sits in the meeting screen with no text and no anchor, and it stays that way until it is ended, even if the position becomes available a moment later. Keep the tip out of sight while there is nothing to point at, and show it properly anchored and worded once the position is known. A tip that ends first must never appear. When the position is known at once, nothing should change.

At present, action asks the record view for its position exactly once, right after the tip has been handed over with provideRecordParam(). Both updateArrowAnchor and setTipText sit inside the let on getRecordPosition(), so a null result skips both of them. The tip is still returned and stays attached, as the existing comment admits. Nothing asks for the position again, so a view that is merely late is treated the same as one that never has a position. I do not know from here when getRecordPosition() returns null, but the likeliest case is a view that has not been laid out yet or whose record part is still hidden.

The simplest alternative is to return null from action when there is no position. That avoids the empty tip, but it also gives up on the tip for a view that is ready one layout later, so the user probably never learns about the indicator. Setting the text without an anchor is no better, because the arrow would then point at nothing meaningful. I prefer to keep the tip attached but INVISIBLE, and to retry when the record view is laid out. A layout is the natural moment for a position to appear, so an OnLayoutChangeListener on that view fits better than a timer with a guessed delay.

The retry should not run directly inside the layout callback. Updating the tip's anchor and text probably requests a layout, and a request made during a layout pass can be lost. I therefore post the work to the record view. Several layouts can queue several runnables, so each one first checks that pendingAnchor is still set. The first runnable that obtains a position removes the listener and makes the tip VISIBLE, and any later one does nothing. A layout that still yields null leaves the listener in place for the next layout.

Ending the tip needs care too. beforeEnd currently only removes the view, which would leave a listener behind once waiting exists. It now calls stopWaiting() before removeView, and since that clears pendingAnchor, a runnable already in the queue has no effect either. When beforeEnd receives null, it skips the whole block as it does now, which is fine because waiting only starts on the path that returns the tip. If ShowTipAction limits how long a tip stays up, a late tip is probably visible for a shorter time, and I accept that.

Take a record view whose first getRecordPosition() call returns null and whose next layout provides a position. Under the present lines, the tip keeps no anchor and no text until beforeEnd. Under the new lines, anchorTip() returns false, the tip becomes INVISIBLE, and after that layout it gets its anchor and gnet_live_record_tip and turns VISIBLE. If the first call already returns a position, anchorTip() makes the same two calls as today, and neither the visibility nor a listener is touched.

InMeetingActivity constructs this action with five arguments, and that constructor stays as it is. Tests should pin down the immediate case, the late case, a layout that still has no position, and a tip that ends between the layout callback and the posted runnable. In the last case, the tip must stay invisible and the record view must hold no listener. The header comment also has to describe the waiting, since it explains what action and beforeEnd do.

@@ -2,7 +2,8 @@
  * Shows an arrow tip by the record status indicator during an enabled live meeting. beforeAction
  * gates it. action attaches a GNetArrowTip to the meeting container, stores it in
  * activity.liveRecordTip, records currentMeetingId under liveRecordTag and returns the tip.
- * beforeEnd removes whatever tip it gets back.
+ * While the record view reports no position, the tip waits invisibly and is anchored after a
+ * later layout of that view. beforeEnd stops the waiting and removes whatever tip it gets back.
  */
 package com.cydelix.meeting.ui
 
@@ -21,6 +22,11 @@
     private val activity: InMeetingActivity, private val liveRecordTag: String,
     private val currentMeetingId: String, context: Context, type: Int
 ) : ShowTipAction(context, type) {
+    private val recordView: RecordStatusView
+        get() = activity.findViewById(R.id.gnet_meeting_record_status)
+    // Set only while the tip is waiting for the record view to report a position.
+    private var pendingAnchor: View.OnLayoutChangeListener? = null
+
     override fun beforeAction(): Boolean {
         return activity.isLiveEnable && ConfigService.isLive()
     }
@@ -40,18 +46,42 @@
             activity.liveRecordTip,
             activity.liveRecordTip?.provideRecordParam()
         )
-        // If the record view reports no position, the tip stays attached without an anchor or
-        // text.
-        activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status)
-            .getRecordPosition()?.let {
-                activity.liveRecordTip?.updateArrowAnchor(it)
-                activity.liveRecordTip?.setTipText(activity.getString(R.string.gnet_live_record_tip))
+        if (!anchorTip()) {
+            anchorAfterLayout()
+        }
+        return activity.liveRecordTip
+    }
+
+    private fun anchorTip(): Boolean {
+        val position = recordView.getRecordPosition() ?: return false
+        activity.liveRecordTip?.updateArrowAnchor(position)
+        activity.liveRecordTip?.setTipText(activity.getString(R.string.gnet_live_record_tip))
+        return true
+    }
+
+    private fun anchorAfterLayout() {
+        activity.liveRecordTip?.visibility = View.INVISIBLE
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout request made during a layout pass can be lost.
+            recordView.post {
+                if (pendingAnchor != null && anchorTip()) {
+                    stopWaiting()
+                    activity.liveRecordTip?.visibility = View.VISIBLE
+                }
             }
-        return activity.liveRecordTip
+        }
+        pendingAnchor = listener
+        recordView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaiting() {
+        pendingAnchor?.let { recordView.removeOnLayoutChangeListener(it) }
+        pendingAnchor = null
     }
 
     override fun beforeEnd(result: Any?) {
         if (result != null && result is GNetArrowTip) {
+            stopWaiting()
             activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container).removeView(result)
         }
     }
